Reading an appointments response only works when the JSON is an object holding the list under its data property. A payload that is simply the array of appointments is rejected, although it carries everything needed to fill the response. Accept a bare array as well and return a normal response whose data is that list. Object and null payloads must read as they do today, and written output must keep its object form.

The read method knows two shapes at the top level. A JSON null is skipped and gives back null. Anything else gets a fresh TorleDexAppointsResponse and goes straight to beginObject, so a payload that opens with a bracket fails there, probably with the usual IllegalStateException from a Gson-style reader. That is a pity, because the only thing this adapter handles itself is the data list, and a bare array is exactly that list without its wrapper. The adapter that can read it is already in use a little further on, in the branch for the data property.

I want to look at the upcoming token once the response object exists. If it is BEGIN_ARRAY, the list adapter reads the array into data and the response is returned at once, without beginObject or any field loop. Take the payload []: today it reaches beginObject and fails; afterwards it yields a response whose data is whatever the list adapter makes of an empty array, presumably an empty list. Take {"data":[]}: its first token is BEGIN_OBJECT, so it passes the new check untouched and is read through the same object path as now.

Both paths must agree on how the list is read, so I move the lookup with the Firebase token and the cast to List into one small private method, readData, and call it from both. Copying the expression would work too, but then a later change to the token could reach one form and miss the other. Another route would be to unwrap arrays before the adapter is called, but that pushes knowledge of this response's layout onto every caller. A constructor switch also seems unnecessary: the two shapes differ in their first token, so nothing is ambiguous. ModelAdapterFactory builds this class with three arguments, and that constructor call stays valid as it is.

A few edges matter. With a bare array no other property is present, so the remaining fields keep what the no-argument constructor gives them, just as they would for an object that leaves them out. The list adapter has to consume the closing bracket, which it must already do when the list is a property value, so the reader should end up in the right position. Null entries inside the array are treated however that adapter treats them in the wrapped form. A string or number at the top level still goes on to beginObject and is refused there. An explicit null for data keeps its own branch. Writing does not change, so a response read from a bare array is written back as an object; the class comment should say so, since it asks for both halves to stay in step.

A test should read the same appointments once bare and once wrapped and compare the two data lists. It should also cover [], a top-level null still giving null, an explicit null for data, and a top-level string still failing. One more case should write a response that was read from an array and check that the output is an object.

@@ -15,6 +15,9 @@
 /**
  * Gson adapter for TorleDexAppointsResponse. Only the data list is handled here; every other field
  * goes through the model's own write and readField, so both halves must stay in step.
+ *
+ * <p>On read, a bare JSON array is accepted in place of the object and taken as the data list.
+ * Write always produces the object form, so such a response is not written back as an array.
  */
 public final class TokenResult
   extends TypeAdapterBase
@@ -61,6 +64,18 @@
     paramJsonWriter.endObject();
   }
   
+  /**
+   * Reads the appointment list at the reader's current position. Used both for the data property
+   * and for a response that is only the array.
+   */
+  private List<TorleDexAppointment> readData(JsonReader2 paramJsonReader)
+    throws IOException
+  {
+    // The same kind of type-token object used on write selects the list adapter here, and
+    // its result is cast to List.
+    return (List)this.gson.getAdapter(new Firebase()).read(paramJsonReader);
+  }
+  
   @Override
   public final Object read(JsonReader2 paramJsonReader)
     throws IOException
@@ -72,6 +87,13 @@
     }
     // When the data key is missing, data keeps whatever the no-argument constructor set.
     TorleDexAppointsResponse localTorleDexAppointsResponse = new TorleDexAppointsResponse();
+    if (paramJsonReader.peek() == JsonToken.BEGIN_ARRAY)
+    {
+      // The array is the data list itself. There are no other properties to read, so the model's
+      // remaining fields stay as the constructor set them.
+      localTorleDexAppointsResponse.data = readData(paramJsonReader);
+      return localTorleDexAppointsResponse;
+    }
     GsonContext localGsonContext = this.gson;
     ReflectionFactory localReflectionFactory = this.reflectionFactory;
     paramJsonReader.beginObject();
@@ -95,9 +117,7 @@
         break;
       case 57: 
         if (bool) {
-          // The same kind of type-token object used on write selects the list adapter here, and
-          // its result is cast to List.
-          localTorleDexAppointsResponse.data = (List)localGsonContext.getAdapter(new Firebase()).read(paramJsonReader);
+          localTorleDexAppointsResponse.data = readData(paramJsonReader);
         } else {
           // An explicit null sets data to null, and nextNull consumes the token.
           localTorleDexAppointsResponse.data = null;
